The RDS data collector repeats itself in two places, and that makes it fragile to change. The accessKey and Password properties are read and turned into credentials separately in the authentication check and in the data collection. Each of the nine CloudWatch metrics has its own variable, its own lookup line and its own output line. Adding or renaming a metric means touching three spots that must stay in step. The duplication should go so that each metric and the credential handling are defined once. Output text, line order, NA handling and failure behaviour must stay exactly as they are.

Two pieces of logic in this collector are written out more than once. The first is the credential setup. `CheckAuthentication` reads `accessKey` and `Password` from the properties and builds a `BasicAWSCredentials`. `callMain` then repeats the same three lines, with slightly different spacing. If the property names or the way credentials are built ever change, both copies have to be changed together.

The second and larger piece is in `getPerformanceValuesOfRDSInstance`. It declares nine `Double` locals set to null. It fills each one with `validateValue(performanceMetrics.get("Name").get(date))`. Then it appends nine lines of the form `Name=` plus `validateToString(value)`. Each metric name is typed twice as a string, once for the lookup and once for the output label, and a third time as a variable name. The only metric that differs is `FreeStorageSpace`, which is scaled to a percentage of the allocated size. Everything else is the same statement nine times.

For the metrics, I want one ordered list of the nine names, held in a private static array. The method then makes two passes over it. The first pass reads every value into a `Double[]`, applies `validateValue`, and converts `FreeStorageSpace` with the same expression as today. The second pass appends `name=validateToString(value)` for each entry. I keep the two passes separate on purpose. The method comment promises that nothing is appended until all nine values are computed. A metric name missing from the map throws a `NullPointerException` from the `get` chain, and the method then returns an empty string instead of a partial block. A single combined loop would break that promise, because a missing fourth metric would leave three lines in the buffer. The two passes keep the all-or-nothing behaviour.

I also considered a `LinkedHashMap` from name to value instead of parallel arrays. It would need a new import, and it would not be any clearer than an array of names indexed alongside an array of values. The output order has to stay exactly CPUUtilization, FreeStorageSpace, DatabaseConnections, ReadIOPS, WriteIOPS, ReadLatency, WriteLatency, ReadThroughput, WriteThroughput. A fixed array makes that order explicit and easy to check against the old append sequence.

The `FreeStorageSpace` special case stays inside the first loop, keyed on the name. The arithmetic must not drift. Today it is `(validateValue(x)*100)/(size*1024D*1024*1024)` on a `Double` that has been unboxed. In the new code the validated value sits in `values[i]`, is unboxed, multiplied by 100 and divided by `size*1024D*1024*1024`, then boxed back. The operations are the same and so is the order. A missing free-space value is still -1 before scaling, so the result stays negative and prints as NA through `validateToString`. The explanatory comment with the 20 GiB example moves with the expression so it stays accurate.

Take an example. The map has every metric at the newest CPUUtilization timestamp, `FreeStorageSpace` is 10737418240 and `size` is 20. Today the second line is `FreeStorageSpace=50.0`. The new code gives 10737418240*100/(20*1073741824), which is again 50.0, printed the same way. Now suppose `ReadLatency` has a series but no point at that date. `get(date)` returns null, `validateValue` turns it into -1, and both old and new code print `ReadLatency=NA`. Finally, suppose the map has no `WriteIOPS` key at all. Today the `writeIOPS` assignment throws before any append runs, the catch prints the trace, and the method returns an empty string. With the new code the throw happens in the first loop at index 4, also before any append, and the result is again an empty string.

The order of reads also matters, for a subtle reason. Today CPUUtilization is looked up first, then FreeStorageSpace, and so on down the list. The array follows that same sequence, so the first missing metric to throw is the same one as before. Nothing is observable from that beyond the stack trace, but keeping it identical costs nothing.

For the credentials, a small private static helper takes the `Properties`, reads `accessKey` and `Password`, and returns the `BasicAWSCredentials`. Both call sites keep the call inside their existing `try` blocks. Anything the constructor throws therefore still goes where it goes today. In `CheckAuthentication` that is probably the `IllegalArgumentException` catch that leaves authentication failed. In `callMain` it is the broad `Exception` catch that sets availability to 1. In `callMain` the helper call stays after the `AM_ManagedObject` lookup, so the database query still runs first. `credentials` is still in scope for the later call to `getPerformanceValuesOfRDSInstance`. No public signature changes: `CheckAuthentication` and `callMain` keep their names and parameters.

Nothing else in the file needs to change for this. The `getPerformanceValuesOfRDSInstance` doc comment still speaks of all nine values and an empty-string result, and both remain true. The detail lines in `callMain` also repeat a pattern. They differ in which getters may be null and which go through `validateValue`, so folding them together would risk changing which nulls throw. I leave them alone.

A test should pin down the exact text for a complete metric map, including the FreeStorageSpace percentage and the nine-line order. It should also cover a map where one metric has no point at the chosen date, expecting NA on that line only, and a map missing one metric key, expecting an empty string rather than a partial block. For authentication, a test should check that a missing `accessKey` still reports authentication failed with an error set, as it does now.

@@ -35,6 +35,12 @@
 public class RDSInstanceDataCollector implements CustomDCInf {
 
 	/**
+	 * CloudWatch metric names in the order their lines are printed. FreeStorageSpace is turned
+	 * into a percentage of allocated storage before printing.
+	 */
+	private static final String[] RDS_METRICS = {"CPUUtilization", "FreeStorageSpace", "DatabaseConnections", "ReadIOPS", "WriteIOPS", "ReadLatency", "WriteLatency", "ReadThroughput", "WriteThroughput"};
+
+	/**
 	 * Passes only when an EC2 DescribeAvailabilityZones call with the accessKey and Password
 	 * properties returns at least one zone. The result always holds authentication, and it holds
 	 * error whenever authentication did not pass; any failure without its own message gets the
@@ -44,9 +50,7 @@
 		Properties authresult = new Properties();
 		String authentication = "failed";
 		try {
-			String accessKey = props.getProperty("accessKey");
-			String secretAccessKey = props.getProperty("Password");
-			AWSCredentials credentials = new BasicAWSCredentials(accessKey, secretAccessKey);
+			AWSCredentials credentials = getCredentials(props);
 			AmazonEC2 service = ServicesRequests.getEc2Service(credentials);
 			if (!service.describeAvailabilityZones().getAvailabilityZones().isEmpty()) {
 				authentication = "passed";
@@ -102,9 +106,7 @@
            {
         	   instanceId = rs.getString("RESOURCENAME");
            }
-           String  accessKey = props.getProperty("accessKey");
-           String  secretAccessKey = props.getProperty("Password");
-           AWSCredentials credentials = new BasicAWSCredentials(accessKey, secretAccessKey);
+           AWSCredentials credentials = getCredentials(props);
            AmazonRDS service = ServicesRequests.getRDSService(credentials);
            String region = props.getProperty("REGION");
            // Region is appended before the RDS call, so it stays in the output even when the
@@ -186,38 +188,23 @@
 				List<Date> timeStamp = new ArrayList<Date>();
 				timeStamp.addAll(dateStamp);
 				Collections.sort(timeStamp);
-				Double cpuUtilization = null;
-				Double freeStorageSpace = null;
-				Double databaseConnections = null;
-				Double readIOPS = null;
-				Double writeIOPS = null;
-				Double readLatency = null;
-				Double writeLatency = null;
-				Double readThroughput = null;
-				Double writeThroughput = null;
 				// After the sort, the last element is the newest timestamp.
 				Date date = timeStamp.get(timeStamp.size() - 1);
-				cpuUtilization = validateValue(performanceMetrics.get("CPUUtilization").get(date));
-				// Free space as a percent of allocated storage: 10737418240 bytes free on 20 GiB
-				// gives 10737418240*100/(20*1073741824) = 50. A missing value is -1 here, and the
-				// negative result prints as NA.
-				freeStorageSpace = ((validateValue(performanceMetrics.get("FreeStorageSpace").get(date))*100)/(size*1024D*1024*1024));
-				databaseConnections = validateValue(performanceMetrics.get("DatabaseConnections").get(date));
-				readIOPS = validateValue(performanceMetrics.get("ReadIOPS").get(date));
-				writeIOPS = validateValue(performanceMetrics.get("WriteIOPS").get(date));
-				readLatency = validateValue(performanceMetrics.get("ReadLatency").get(date));
-				writeLatency = validateValue(performanceMetrics.get("WriteLatency").get(date));
-				readThroughput = validateValue(performanceMetrics.get("ReadThroughput").get(date));
-				writeThroughput = validateValue(performanceMetrics.get("WriteThroughput").get(date));
-				performanceValues.append("CPUUtilization=" + validateToString(cpuUtilization) + "\n");
-				performanceValues.append("FreeStorageSpace=" + validateToString(freeStorageSpace) + "\n");
-				performanceValues.append("DatabaseConnections=" + validateToString(databaseConnections) + "\n");
-				performanceValues.append("ReadIOPS=" + validateToString(readIOPS) + "\n");
-				performanceValues.append("WriteIOPS=" + validateToString(writeIOPS) + "\n");
-				performanceValues.append("ReadLatency=" + validateToString(readLatency) + "\n");
-				performanceValues.append("WriteLatency=" + validateToString(writeLatency) + "\n");
-				performanceValues.append("ReadThroughput=" + validateToString(readThroughput) + "\n");
-				performanceValues.append("WriteThroughput=" + validateToString(writeThroughput) + "\n");
+				// Every value is read before any line is appended, so a metric name missing from
+				// the map throws before the block is partly written.
+				Double[] values = new Double[RDS_METRICS.length];
+				for (int i = 0; i < RDS_METRICS.length; i++) {
+					values[i] = validateValue(performanceMetrics.get(RDS_METRICS[i]).get(date));
+					if (RDS_METRICS[i].equals("FreeStorageSpace")) {
+						// Free space as a percent of allocated storage: 10737418240 bytes free on 20 GiB
+						// gives 10737418240*100/(20*1073741824) = 50. A missing value is -1 here, and the
+						// negative result prints as NA.
+						values[i] = ((values[i]*100)/(size*1024D*1024*1024));
+					}
+				}
+				for (int i = 0; i < RDS_METRICS.length; i++) {
+					performanceValues.append(RDS_METRICS[i] + "=" + validateToString(values[i]) + "\n");
+				}
 			} catch(AmazonServiceException e) {
 				e.printStackTrace();
 			} catch(AmazonClientException e) {
@@ -279,4 +266,14 @@
 			return value;
 	}
 
+	/**
+	 * Builds the AWS credentials from the accessKey and Password properties. Whatever the
+	 * constructor throws for missing keys reaches the caller's try block unchanged.
+	 */
+	private static AWSCredentials getCredentials(Properties props) {
+		String accessKey = props.getProperty("accessKey");
+		String secretAccessKey = props.getProperty("Password");
+		return new BasicAWSCredentials(accessKey, secretAccessKey);
+	}
+
 }
